Revoking a trip change puts the right trip rows back, but not in the order they had before the change. Rows that still exist keep their current order, and rows that come back after being deleted are added last, in an order set by their ids rather than by the history. If the change moved rows around, the revoke leaves them in the wrong order.

The revoke should return the trip rows to their pre-change order, both in the saved sequence numbers and in memory. Otherwise the first and last trip of the reopened bill may be wrong.

The revoke runs one bill at a time. It picks the history rows that share the newest changetime and passes them to compareAndSwapEntities. That method turns the batch into a map keyed by srcentryid, walks the current trip rows, and copies the history values into every row whose primary key is in the map. Rows that are not in the map are removed. Whatever is left in the map becomes new rows. Each copy goes through swap with a running seq counter that starts at 1.

The problem is where the order comes from. The seq counter follows the current collection, so a surviving row gets a number based on where it sits after the change. The history rows are never asked where it sat before the change. Restored rows come from iterating the map. Collectors.toMap with two arguments builds a HashMap, so that iteration follows the hash buckets of the Long ids, not the order the history was written in.

Take a bill whose current rows are A (id 1), B (id 2) and C (id 3). The newest batch holds C, then D (id 4), then A, with history seq 4, 5 and 6. Today A gets seq 1 and C gets seq 2 because that is their current order. B is removed and D is appended with seq 3. The result is A, C, D, but the history says the bill was C, D, A before the change. With two or more restored rows the appended part is also out of order. Which of ids 17 and 900 comes first depends on their buckets, not on which was first in the history.

Both the persisted seq and the in-memory order matter. Seq decides how the entries load next time. The in-memory order is what CommonServiceHelper.executeRedundancyField sees later in doRevoke, after compareAndSwapEntities. The header route fields this plugin loads (rfrom, rto, rfirstto, rstartdate, renddate) are probably filled from the first and last trip rows, so a wrong order in memory probably gives a wrong header even before the save. revokeHeadAmount only sums, so order does not affect it.

For the pre-change order I use the history rows' own seq. The history rows of one change are probably written by the change operation in trip order, one after another. So within a single changetime batch, ascending history seq should match the old trip order. swap already treats "tripchangehistoryentry.seq" as a special key and maps it to "seq", which fits that reading. I sort the batch by that value in doRevoke before anything else sees it. A small helper reads the history seq, so the comparator has one named place that states the assumption.

Inside compareAndSwapEntities the map becomes a LinkedHashMap, so it keeps the sorted batch order. Before the current rows are walked, I give each srcentryid its position in that order, counting from 1. A surviving row is then swapped with the position of its id instead of a running counter, and so is a restored row. The numbering becomes 1..n in history order, with no gaps, no matter which rows survived.

Setting seq alone is not enough, because the collection still holds survivors first and restored rows last. After the removals and the appends, I sort currentEntities by seq through List.sort. That reorders the existing elements in place without taking rows out or adding them again. The ORM state of surviving rows, including their primary keys, stays as it is. The rows in removeList are already gone when the sort runs, so only surviving and restored rows take part.

I considered reusing the current rows by position and copying history values into row 1, row 2 and so on. That would give the right order without sorting. It would also move the primary keys away from the trips they belong to, which defeats the point of matching on srcentryid. Other parts of the bill, such as the reimbursement and loan follow-ups implied by isloan and reimbursetime, probably rely on trip entry ids staying stable. Removing everything and adding it back in order has the same problem and would also mark the survivors as deleted.

Duplicates need care when switching to the four-argument toMap. The current two-argument form throws IllegalStateException on a repeated srcentryid. I give the new form a merge function that throws the same exception type with a "Duplicate key" message, so a broken history still fails loudly and is not silently merged. Keeping the first or the last duplicate would hide bad data.

The ordering now depends on the history seq being loaded. It is probably among the mapping keys already, since swap checks for "tripchangehistoryentry.seq". I still add it to onPreparePropertys explicitly, together with "tripentry.seq", because the final sort reads seq on the trip rows. Adding a key that is already present to the field list does no harm.

The comments change with the behaviour. The example in compareAndSwapEntities describes numbering by current position and has to be rewritten with the new example. The note in swap says the seq passed in is "renumbered". It now says the value is the position in history order. The class header gains the pre-change order in its summary.

Edge cases follow. A batch with one history row gives that row seq 1, as today. If every current row survives and the change did not reorder anything, history order equals current order, so the numbers and order are the same as today. If nothing survives, all rows are appended and then sorted into history order. The max-changetime selection, the removal of the batch from historyEntities, the ischange and billstatus handling, the amounts, the save and the audit all stay as they are, and so does the error text.

A test should give a bill whose newest batch lists the trips in a different order from the current rows, with a deleted row coming back between two survivors. It should check both the seq values and the order of the tripentry collection after the revoke, for example expecting C, D, A with seq 1, 2 and 3 in the case above. A second case should pin down that two restored rows come back in history order and not in id order. The existing runner-based test that feeds er_tripreqbill data should still pass whenever its history already matches the current order.

@@ -1,6 +1,7 @@
 /*
- * Undoes the latest trip change on trip request bills. It restores the trip rows from the history
- * rows that share the newest changetime, drops those history rows, resets the status, and
+ * Undoes the latest trip change on trip request bills. It restores the trip rows, in the order they
+ * held before that change, from the history rows that share the newest changetime, drops those
+ * history rows, resets the status, and
  * recomputes the header amounts. It then saves the bills and runs the "audit" operation on
  * er_tripreqbill for the same ids. A failed audit is raised as a KDException carrying the joined
  * result messages. History rows are those written by TripEntryInfoChangeOP, and both sides use the
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,9 @@
 		fieldKeys.add("encashamount");
 		fieldKeys.add("loanamount");
 		fieldKeys.add("accountentry");
+		// The restored order is taken from the history seq and written back to the trip seq.
+		fieldKeys.add("tripchangehistoryentry.seq");
+		fieldKeys.add("tripentry.seq");
 		for (Map.Entry<String, String> entry : TripReqChangeUtil.getTriphistoryMappingresult().entrySet()) {
 			fieldKeys.add(entry.getKey());
 			fieldKeys.add(entry.getValue());
@@ -145,8 +151,11 @@
             maxDate = new Date(historyEntities.get(0).getDate("changetime").getTime());
         }
 
-		// 根据changetime 还原数据
-		List<DynamicObject> upToDate = historyEntities.stream().filter(v -> v.getDate("changetime").compareTo(maxDate) == 0).collect(Collectors.toList());
+		// 根据changetime 还原数据，并按历史记录的顺序排列
+		// The batch is sorted by history seq so that the restore follows the trip order recorded
+		// before the change, not the order the trip rows have now.
+		List<DynamicObject> upToDate = historyEntities.stream().filter(v -> v.getDate("changetime").compareTo(maxDate) == 0)
+				.sorted(Comparator.comparingInt(this::getHistorySeq)).collect(Collectors.toList());
 		DynamicObjectCollection currentEntities = bill.getDynamicObjectCollection("tripentry");
 		compareAndSwapEntities(currentEntities, upToDate);// 比较现存的行程，看是否需要去除，随后再看如果还有未找到的history，则直接装入
 		// Removing the restored rows lets the next revoke step one change further back.
@@ -195,26 +204,49 @@
 	}
 
 	/**
+	 * 取得历史行的顺序号
+	 * 
+	 * @param historyEntry
+	 * @return
+	 */
+	private int getHistorySeq(DynamicObject historyEntry) {
+		// The history rows of one change are written in trip order, so their own seq keeps the
+		// order the trip rows had before that change.
+		return historyEntry.getInt("seq");
+	}
+
+	/**
 	 * 比较是否，装入数据
 	 * 
 	 * @param currentEntities
-	 * @param historyEntities
+	 * @param historyEntities 已按历史顺序排列
 	 */
 	private void compareAndSwapEntities(DynamicObjectCollection currentEntities, List<DynamicObject> historyEntities) {
 		// 以本次需要装入的数据为主，先历史数据变为 map
 		// 如果没取到，则认为是被删除了。
-		Map<Long, DynamicObject> historyEntitiesMap = historyEntities.stream().collect(Collectors.toMap(v -> v.getLong("srcentryid"), v -> v));
+		// The map keeps the history order. A repeated srcentryid still fails as before.
+		Map<Long, DynamicObject> historyEntitiesMap = historyEntities.stream().collect(Collectors.toMap(
+				v -> v.getLong("srcentryid"), v -> v, (a, b) -> {
+					throw new IllegalStateException(String.format("Duplicate key %s", a));
+				}, LinkedHashMap::new));
+
+		// Each source row gets the position it held before the change, counted from 1.
+		Map<Long, Integer> historySeqMap = new HashMap<>(historyEntitiesMap.size());
+		int seq = 1;
+		for (Long srcEntryId : historyEntitiesMap.keySet()) {
+			historySeqMap.put(srcEntryId, seq++);
+		}
 
 		List<DynamicObject> removeList = new ArrayList<>(currentEntities.size());
-		// Rows are renumbered from 1. For example, with current rows A, B, C and a batch holding
-		// A, C, D: A gets seq 1, C gets seq 2, B is removed, and D is appended with seq 3.
-		int seq = 1;
+		// Rows are renumbered from 1 in history order. For example, with current rows A, B, C and
+		// a batch holding C, D, A in history order: C gets seq 1, D is appended with seq 2, A gets
+		// seq 3, and B is removed. The rows then stand as C, D, A.
 		for (DynamicObject entry : currentEntities) {
 			// The cast assumes trip-row primary keys are Long, matching the Long keys read from
 			// srcentryid.
 			Long entryId = (Long) entry.getPkValue();
 			if (historyEntitiesMap.containsKey(entryId)) {
-				swap(entry, historyEntitiesMap.remove(entryId), seq++);
+				swap(entry, historyEntitiesMap.remove(entryId), historySeqMap.get(entryId));
 			} else {
 				removeList.add(entry);
 			}
@@ -226,8 +258,12 @@
 		// 如果还有未定的history，直接装入
 		for (Map.Entry<Long, DynamicObject> entry : historyEntitiesMap.entrySet()) {
 			DynamicObject newRow = currentEntities.addNew();
-			swap(newRow, entry.getValue(), seq++);
-		}
+			swap(newRow, entry.getValue(), historySeqMap.get(entry.getKey()));
+		}
+
+		// 按还原后的顺序号排列
+		// The rows are reordered in place, so kept rows keep their keys and are not re-added.
+		currentEntities.sort(Comparator.comparingInt(v -> v.getInt("seq")));
 	}
 
 	/**
@@ -264,8 +300,8 @@
 					n.set("fbasedataid_id", hisBaseDataId);
 				}
 			} else {
-				// The seq mapping takes the renumbered seq passed in rather than the seq stored in
-				// history.
+				// The seq mapping takes the position passed in, counted in history order, rather than
+				// the seq stored in history.
 				targetEntry.set(value, "seq".equals(value) ? seq : item.get(propKey));
 			}
 		}
